The comment-signing tests stop at one happy path per format. Nothing checks that a form value is signed after URL decoding, or that the signature names the user of that request rather than a fixed one. Nothing checks that a line break already escaped in a JSON body survives the signing. The empty-body test never tries a form post without a user, or a second unknown format. Every case also repeats the same request-building chain. Please widen these cases so that a regression in decoding, escaping or the emptying rules cannot slip through.

Today the first test sends three requests to a servlet that wraps the request in UserdetailsInCommentRequestWrapper. For form posts it writes back getParameter("comment"). For JSON it writes back the first line of getReader. The checks are: "comment=hi" from bob gives "hi\r\n\r\nPosted by: bob", the same post without X-User gives "null", and a JSON body with escaped quotes comes back with the escaped suffix. The second test reads getInputStream with the JSON flag forced to true. It checks that a JSON post without a user and a text/plain post with a user both read as empty.

Each case uses a single value that could hide a wrong implementation. The user is always "bob", so a wrapper that ignored X-User and signed with a fixed name would pass the JSON check as long as the name was bob. The only form body is "comment=hi". It has no encoding and no second parameter, so nothing shows that the signature is added to the decoded value rather than the raw query text. The only JSON body carries escaped quotes but no escaped line break. That matters here because the servlet reads the wrapped JSON with readLine. If the wrapper ever unescaped an existing \n, readLine would cut the reply short, and no check today would notice.

I want to keep the wrapper's contract as the header comment states it and only pin it down more tightly. So I add a form post from alice with "comment=hello+world&topic=news". I expect "hello world\r\n\r\nPosted by: alice". The + is decoded to a space by the normal parameter parsing, topic stays out of the comment, and the name follows the header of this request. I also add a JSON post from bob with the body {"body":"one\ntwo","author":"x"}, where \n stands as the two characters backslash and n. Under the current contract this should come back as a single line, {"body":"one\ntwo\r\n\r\nPosted by: bob","author":"x"}, with the new escapes after the old one and author untouched.

For the emptying test, the header comment says the body reads as empty whenever no user is given. The existing case only covers that for JSON. So I add a form post without X-User, read through getInputStream with the flag still true, and expect "[]". I also add one more format that is neither form nor JSON, "application/xml" from alice, which should also give "[]". That way the text/plain result does not read as a special case for one content type.

The requests grow in number, and most of them repeat request("/comment"), the X-User header, the Content-Type header, a string publisher and body(). Both servlets are served at "/comment", so I pull that chain into one private static helper, postAs. It takes the server, the user, the content type and the body, and returns the response body. The helper declares throws Exception, since the test methods already do and send probably throws checked exceptions. I call body() on the result just as the existing lines do. That body is probably a String, because the existing assertions compare it with string literals. The two calls without a user keep using server.post, as they already do, because the helper always sets X-User.

I also considered adding a third test method for the new cases. They exercise exactly the two servlets the existing tests already set up, though, so starting another server would only duplicate the anonymous facades. Putting the cases next to their relatives keeps each test about one reading path: parameters and reader in the first, input stream in the second.

Converting the existing assertions to the helper does not loosen them. The expected strings stay character for character, and the requests carry the same headers and bodies. The comments that describe individual cases stay. The header comment of the file lists what each test shows, so I extend it to mention the decoded, per-user form signature, the preserved escaped line break, and that no user empties the body whatever the content type.

Under the present lines, a wrapper that appended "Posted by: bob" to the raw "comment=hello+world" text would never be exercised. With the new lines, that post must yield exactly "hello world\r\n\r\nPosted by: alice". Likewise, a wrapper that turned the escaped \n into a real newline would currently pass. With the new lines, readLine would return only {"body":"one, and the assertion would fail.

@@ -2,8 +2,10 @@
  * Exercises UserdetailsInCommentRequestWrapper, which takes the request, a user name read from
  * X-User and a flag for JSON bodies. For form posts it appends a "Posted by" line to the comment
  * parameter. For JSON it appends that line inside the body field of the JSON read through
- * getReader and leaves the other fields and their escaping intact. The second test shows that the
- * body reads as empty when no user is given, or when the content type is neither form nor JSON.
+ * getReader and leaves the other fields and their escaping intact. The first test also checks
+ * that a decoded form value is signed with whichever user sent it and that an escaped line break
+ * already in the JSON body stays escaped. The second test shows that the body reads as empty when
+ * no user is given, whatever the content type, or when the content type is neither form nor JSON.
  */
 package com.obtetro.servlet.http;
 
@@ -35,17 +37,21 @@
         })) {
             // The comment "hi" becomes "hi", two CRLF pairs, and "Posted by: bob".
             assertEquals("hi\r\n\r\nPosted by: bob",
-                    server.send(server.request("/comment").header("X-User", "bob")
-                            .header("Content-Type", "application/x-www-form-urlencoded")
-                            .POST(HttpRequest.BodyPublishers.ofString("comment=hi"))).body());
+                    postAs(server, "bob", "application/x-www-form-urlencoded", "comment=hi"));
+            // The comment is signed after form decoding, with the user of this request, and the
+            // other parameter does not leak into it.
+            assertEquals("hello world\r\n\r\nPosted by: alice",
+                    postAs(server, "alice", "application/x-www-form-urlencoded", "comment=hello+world&topic=news"));
             // Without X-User the comment parameter is missing, so the body is "null".
             assertEquals("null", server.post("/comment", "application/x-www-form-urlencoded", "comment=hi").body());
             // The suffix is added as escaped \r\n inside the body string, the escaped quotes
             // already there survive, and the author field is unchanged.
             assertEquals("{\"body\":\"say \\\"hi\\\"\\r\\n\\r\\nPosted by: bob\",\"author\":\"x\"}",
-                    server.send(server.request("/comment").header("X-User", "bob")
-                            .header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString("{\"body\":\"say \\\"hi\\\"\",\"author\":\"x\"}"))).body());
+                    postAs(server, "bob", "application/json", "{\"body\":\"say \\\"hi\\\"\",\"author\":\"x\"}"));
+            // An escaped \n already in the body stays escaped, so the whole JSON is still one line,
+            // and the suffix follows it.
+            assertEquals("{\"body\":\"one\\ntwo\\r\\n\\r\\nPosted by: bob\",\"author\":\"x\"}",
+                    postAs(server, "bob", "application/json", "{\"body\":\"one\\ntwo\",\"author\":\"x\"}"));
         }
     }
 
@@ -65,8 +71,18 @@
             assertEquals("[]", server.post("/comment", "application/json", "{\"body\":\"hi\"}").body());
             // A user is given, but text/plain is neither form nor JSON, so the body still reads as
             // empty.
-            assertEquals("[]", server.send(server.request("/comment").header("X-User", "bob")
-                    .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString("hi"))).body());
+            assertEquals("[]", postAs(server, "bob", "text/plain", "hi"));
+            // A form post without X-User reads as empty as well, even though the flag says JSON.
+            assertEquals("[]", server.post("/comment", "application/x-www-form-urlencoded", "comment=hi").body());
+            // Another format that is neither form nor JSON, with a user, is emptied the same way.
+            assertEquals("[]", postAs(server, "alice", "application/xml", "<body>hi</body>"));
         }
     }
+
+    // Posts to /comment as the given user with the given content type and returns the response body.
+    private static String postAs(JettyTestServer server, String user, String contentType, String body)
+            throws Exception {
+        return server.send(server.request("/comment").header("X-User", user)
+                .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body))).body();
+    }
 }
